Saving the general data of a weight-control acta goes through even when MN, agente de aduana, balanza oficial or norma de peso has not been chosen. Empty codes are sent and the acta is still marked as state 2. Before anything is sent, the user should be told which of these fields are missing.

Right now `save` calls `datosEnvio` straight away. That method writes `AdeEst` "2" into `actaGeneralBean` and copies each selector's content description into the bean with `"" +`. It also sets `actaActivity.olBean` to state 2 and raises `refreshListOL` before the POST. A selector the user never filled has an empty content description after `reloadUI`, because a null code becomes "". So nothing stops a half-filled acta from being posted and flagged as state 2.

The check belongs in `save`, before `datosEnvio` runs, because the activity calls `save` from its save button. If the check sat inside `datosEnvio`, it would come after the bean and the activity's state had already been touched. I read the content description rather than the text because the code is what gets sent. The text is only the catalog name, and it could be non-empty even when no usable code is stored.

I want one message that names every missing field, not one dialog per field, so the user fixes them all in a single pass. I will not move focus to the first missing selector. `onFocusChange` opens the option dialog whenever a selector gains focus, so focusing one would pop a dialog on top of the error message.

Edge cases: a content description of only spaces counts as missing. A null content description also counts as missing. That happens if save is pressed before the first load has filled the form, and in that case the user now gets the message instead of reaching `datosEnvio`. When the check fails, neither `actaActivity.olBean` nor `refreshListOL` changes and no request is made.

Examples. Suppose the server returns `CtpNorCod` null, so `et_pesoNorma` holds "". Today the save posts `CtpNorCod` "" with `AdeEst` "2". With the check it shows "Complete los campos: Norma de peso" and sends nothing. Suppose both MN and balanza oficial are empty. Then the message reads "Complete los campos: MN, Balanza oficial". When all four selectors hold codes, the save behaves exactly as before.

@@ -301,6 +301,12 @@
     //endregion
     //region Save New Change in DB
     public void save() {
+        // Nothing is marked or sent while a selector is still missing its code.
+        String faltantes = camposFaltantes();
+        if (!faltantes.isEmpty()) {
+            new MsgDialog(getContext(), "error", "Complete los campos: " + faltantes, false);
+            return;
+        }
         datosEnvio();
     }
 
@@ -335,6 +341,26 @@
     }
 
     //endregion
+    /**
+     * Returns the labels of the selectors whose content description holds no code, separated by
+     * commas, or "" when all four are filled.
+     */
+    private String camposFaltantes() {
+        StringBuilder faltantes = new StringBuilder();
+        EditText[] selectores = {et_mn, et_agtAduana, et_balanzaOficial, et_pesoNorma};
+        String[] nombres = {"MN", "Agente de aduana", "Balanza oficial", "Norma de peso"};
+        for (int i = 0; i < selectores.length; i++) {
+            CharSequence codigo = selectores[i].getContentDescription();
+            if (codigo == null || codigo.toString().trim().isEmpty()) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(nombres[i]);
+            }
+        }
+        return faltantes.toString();
+    }
+
     //region Initialize Components Functions
     public void editTextSelector(EditText editText) {
         // Tapping and gaining focus both lead to onClickOrFocusToSelector.
